In the password policy presenter, getPasswordPolicyRequest fills in the request, sends it, interprets the reply and deals with failures, all in one deeply nested method. The step that tells the view about an error, including its "No Internet" text, is written out twice, so the two paths can drift apart. Please tidy this so that each step can be read separately and the error report exists in one place. Nothing may change for callers or the view: the same request values, toasts, stack trace, callbacks, texts and order as today.

getPasswordPolicyRequest does four jobs in one body. It creates a PwdPolicyrequest and copies Str_User and Token into it, it obtains the call and enqueues it, it decides inside onResponse whether the body is usable, and it decides inside onFailure whether the user should see a toast. The last two jobs sit inside an anonymous Callback, so the real decisions are three and four levels deep, and the short sequence of sending a request and routing its outcome is hard to pick out.

The actual duplication is small but real. When res is null, onResponse ends with passwordPolicyView.passwordPolicyError("No Internet"), and onFailure ends with exactly the same statement. Both mean that no policy was obtained and the view must be told. Because the text is a literal in two places, anyone who rewords it has to remember the other copy, and a half-done change would make the dialog react differently to two situations that are meant to look alike.

I want one small private method that reports the error, and both unhappy paths ending in it. A shared string constant would also remove the repeated literal, but it would leave two separate calls to the view and do nothing for the nesting. Putting the report in a method covers both the text and the call, and leaves nothing for a constant to do.

Around that I split the rest by job. Filling the request becomes a private method that returns the finished PwdPolicyrequest, and reply handling and failure handling each become a private method as well. The anonymous Callback stays, since Retrofit needs one and the view is not itself a Callback, but each of its two methods shrinks to a single forwarding line. I considered making the presenter implement Callback directly. That would put onResponse and onFailure on its public surface, which is a poor trade for saving a few lines.

In the reply handler I turn the condition round: a non-null body goes to passwordPolicyResponse and returns, and the null case follows without an else. The two outcomes exclude each other today and must continue to do so, which makes the return essential. Without it, a good reply would reach the view as a policy and then at once as an error. In the null case the toast has to stay ahead of the error callback, because the dialog might close itself or change its state when it hears about the error.

Take a reply with a null body whose status message is "Not Found". The present lines show a toast with "Not Found" and then call passwordPolicyError("No Internet"). The new lines find res null, skip the early return, show the same toast and reach the same call with the same text. With a non-null body, both versions call passwordPolicyResponse(res) once and show no toast.

On the failure side, a SocketTimeoutException is not an IllegalStateException, so today showErrorToast runs, the stack trace is printed and the view receives "No Internet". An IllegalStateException skips the toast and the trace but still reaches the view. The new handler keeps the instanceof test as it stands, with the report after the if block and not inside it, so both cases come out as before. The comment explaining that exception moves along with the condition, and so does the one about null bodies, because each is only useful beside the branch it describes.

The request needs the same care. Str_User and Token come from the preferences with null as their default, and today they are passed to the setters unchecked. The new method does the same, so a null login and a null token still go out as nulls; adding a check here would change behaviour. I also keep the request in a local variable that is filled before apiService.getAPI() is called, which preserves the order of those two steps. serverId is read in the constructor but is not put into this request, and that stays so.

CustomDialog_changePwd constructs the presenter with itself as the view and calls getPasswordPolicyRequest with no arguments, so both signatures stay untouched and everything I introduce is private. I pick names containing Policy to make a clash with something inherited from CustomPresenter unlikely, though that class is still worth a quick check. A test with a fake view should pin down four cases: a non-null body, a null body, an ordinary failure and an IllegalStateException. Each should produce exactly one view callback, with the text "No Internet" in the last three. The toasts probably need a stubbed commonService to be observed.

@@ -46,43 +46,64 @@
         Token = sharedpreferences.getString("Token",null);
         serverId = sharedpreferences.getInt("ServerId",-1);
     }
+
+    /**
+     * Fills the request from the login name and token captured at construction, unchecked.
+     */
+    private PwdPolicyrequest buildPolicyRequest() {
+        PwdPolicyrequest request = new PwdPolicyrequest();
+        request.setLoginName(Str_User);
+        request.setToken(Token);
+        return request;
+    }
+
     /**
      * Takes no arguments: the request carries only the login name and token captured at
      * construction, so a null login or token is sent as is.
      */
     public void getPasswordPolicyRequest()
     {
-        PwdPolicyrequest request = new PwdPolicyrequest();
-        request.setLoginName(Str_User);
-        request.setToken(Token);
+        PwdPolicyrequest request = buildPolicyRequest();
 
         Call<PasswordPoliciesMainResponse> call = apiService.getAPI().getPasswordPolicy(request);
         call.enqueue(new Callback<PasswordPoliciesMainResponse>() {
             @Override
             public void onResponse(Call<PasswordPoliciesMainResponse> call, Response<PasswordPoliciesMainResponse> response) {
-
-                PasswordPoliciesMainResponse res = response.body();
-                // A null body, as Retrofit gives for a non-2xx reply, toasts the HTTP status
-                // message before the error callback.
-                if (res == null) {
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    passwordPolicyView.passwordPolicyError("No Internet");
-                } else {
-                    passwordPolicyView.passwordPolicyResponse(res);
-
-                }
+                handlePolicyReply(response);
             }
 
             @Override
             public void onFailure(Call<PasswordPoliciesMainResponse> call, Throwable t) {
-                // An IllegalStateException failure gives no toast, but passwordPolicyError still
-                // runs.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                passwordPolicyView.passwordPolicyError("No Internet");
+                handlePolicyFailure(t);
             }
         });
     }
+
+    private void handlePolicyReply(Response<PasswordPoliciesMainResponse> response) {
+        PasswordPoliciesMainResponse res = response.body();
+        if (res != null) {
+            passwordPolicyView.passwordPolicyResponse(res);
+            return;
+        }
+        // A null body, as Retrofit gives for a non-2xx reply, toasts the HTTP status message
+        // before the error callback.
+        commonService.showToast(response.message(),MyApplication.getAppContext());
+        reportPolicyError();
+    }
+
+    private void handlePolicyFailure(Throwable t) {
+        // An IllegalStateException failure gives no toast, but passwordPolicyError still runs.
+        if (!(t instanceof IllegalStateException)) {
+            commonService.showErrorToast(MyApplication.getAppContext());
+            t.printStackTrace();
+        }
+        reportPolicyError();
+    }
+
+    /**
+     * The view gets the same text for a null body and for a failed call.
+     */
+    private void reportPolicyError() {
+        passwordPolicyView.passwordPolicyError("No Internet");
+    }
 }
